The startup screen can get stuck and never hand over to the next screen. If the system recreates it from saved state, startup never begins. If its two results arrive while it is off screen, startup never finishes. If the same screen is shown twice, two results of the same kind can pass for both. Startup should begin once per screen instance and move on exactly once, when the definitions result and the active option are both in. If the screen cannot change then, it should move on when the user returns. Until then navigation stays locked and the progress bar stays truthful.

The startup screen waits for two asynchronous answers, the definitions result and the active option, and then calls startApp, which replaces it with the main or scan-report screen. Today the wait is a CountDownLatch of 2, created in onCreateView, and both answers go through countDownAndStartIfReady. That works when the screen is created once and stays in front until both answers arrive. It breaks when the screen's life is less tidy, and then the user is left on a startup screen that leads nowhere.

The first gap is in onCreateView. Everything that begins startup sits under savedInstanceState == null: the latch, the toolbar and drawer lock, and the call to initializeApp. The bundle says whether the view has saved state, but the real question is whether this instance has begun its work. After the process is killed and the task is reopened, the fragment manager builds a new instance and passes it a non-null bundle. The condition is false, initializeLatch stays null, nothing is requested, and so no callback ever comes to move the screen on.

The second gap is in countDownAndStartIfReady. Suppose the definitions arrive first and take the count from 2 to 1, and the active option then takes it to 0 while the fragment is not added. The isAdded() test fails, appStartCalled stays false, and startApp is skipped. The two callbacks are the only places that call this method, and both have already fired. The existing comment describes this case, but onResume does nothing beyond calling super, so the start is lost.

A close relative is a fragment that is added while its activity has already saved its state. Here isAdded() is true, so startApp runs and tries to change screens in the background. A fragment transaction committed at that point normally throws IllegalStateException. Whether it does so here depends on how the custom back stack commits, which still has to be checked. In either case, waiting until the user is back is the safer behaviour.

The third gap is that a count cannot tell the answers apart. If the same instance is taken off and shown again with a null bundle, onCreateView replaces the latch with a fresh one at 2 and runs initializeApp again. A late definitions callback from the first pass then takes the new latch to 1, and the definitions callback from the second pass takes it to 0. startApp runs although activeOptionCalculated has not reported in that pass.

All three share one cause: progress is tied to the view's bundle and to an anonymous number, when it belongs to the fragment instance and to two named results. I therefore keep three booleans on the instance. initializeStarted records that the work has been launched, while definitionsSettled and activeOptionSettled record which answer is in. The instance is already retained across configuration changes by setRetainInstance(true), so the flags survive a rotation and are blank in a process that has just been restored, which is the distinction I need.

I considered keeping the latch and adding a retry in onResume. That would fix the lost start, but not the double count or the null latch after a restore. Nothing ever blocks on this latch either; it is only read through getCount(), so it serves as a plain counter. Both callbacks touch views or the activity, so they probably arrive on the main thread, and ordinary fields are enough. If either turns out to come from another thread, that needs its own look.

With the new lines, the restored instance enters onCreateView with initializeStarted false. It locks navigation, sets the flag and runs initializeApp, whatever the bundle holds. A rotated instance finds initializeStarted true, so it launches nothing again and waits for the callbacks already on their way. An instance shown again with a null bundle likewise does not repeat the work. In the double-count example, two definitions results leave definitionsSettled true and activeOptionSettled false, so startAppIfReady returns until the option arrives.

For the lost start, both flags are true when the second answer arrives off screen. startAppIfReady sees that the fragment is not added, has no binding, or has its state saved, and it returns without setting appStartCalled. When the fragment resumes, onResume posts the same check, the conditions now hold, and startApp runs. I post it through the root view instead of calling it directly because the fragment manager may still be in the middle of moving this fragment to resumed, and some kinds of transaction are not allowed there. The posted call evaluates every condition again, so it is harmless if the fragment has gone by then.

I chose isStateSaved() over isResumed() on purpose. A fragment that is merely paused, for instance behind a dialog, can usually still change screens, and today it does. Requiring the resumed state would delay cases that work now. The binding test covers the short period after onDestroyView when the fragment may still count as added but has no view to work with.

The navigation lock needs care, because a recreated activity probably starts with its toolbar and drawer in their default state. I lock when the bundle is null, exactly as today, and also whenever startApp has not been called yet. Every situation that locks now therefore still locks, and a restored or rotated screen in mid-startup locks as well. An instance that has already handed over and is rebuilt from saved state is not locked again, which matches the present condition.

The progress bar has a similar problem: it is made visible only inside initializeApp or by a call to showProgress, on the binding of that moment. A view rebuilt by rotation gets whatever the layout says. One small helper now derives the bar from definitionsSettled, visible while the result is pending and invisible afterwards. It is used when the work starts, when the result arrives and when a view is rebuilt. Both definitions outcomes still let startup continue, so a failed download does not block the app.

Outside this class little should change. The activity presents the screen through InitializeFragment.newInstance(), which stays as it is, as do the class name and the public members. One thing to check is whether the activity also presents a new startup screen after a restore. If it does, the restored instance may request its two answers as well, but once it is taken off it is no longer added and cannot start the app. The visible differences are that a start completing in the background now waits for the user's return, and that showing the same instance again does not rerun its startup work.

Tests should pin down the sequences more than the individual methods. A fragment recreated from saved state has to request both answers and reach startApp. Both answers delivered while the state is saved must not start anything until resume, and then must start exactly once, also if the screen is paused and resumed again afterwards. Two definitions results without an option must not start the app, and either order of the two different results must. A rotation between the two answers should keep the drawer locked and show the bar only while the definitions are outstanding.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's startup work while showing a progress bar, then replaces itself with the main or
- * scan-report screen. On a fresh creation, onCreateView locks the toolbar and drawer and calls
+ * scan-report screen. The first onCreateView of an instance locks the toolbar and drawer and calls
  * initializeApp. That method sets default scan and update alarms, logs the next default scan and
  * posts registration and an SD-card check to Utilities.uiLooperThread. It also asks the presenter
- * for the active option and starts the definitions download. Those two asynchronous results each
- * count down a latch of two, and the second one calls startApp at most once per instance. Most
- * steps share the "state_shared_preferences" file.
+ * for the active option and starts the definitions download. Each of those two asynchronous
+ * results is recorded on the instance. Once both are in and the screen can change, startApp runs,
+ * at most once per instance; onResume picks up a start that had to wait. Most steps share the
+ * "state_shared_preferences" file.
  */
 package ransomware.defender.initialize;
 
@@ -26,7 +27,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
 
 import ransomware.defender.AVApplication;
 import ransomware.defender.BackStack;
@@ -63,14 +63,24 @@
      */
     public static boolean appStarted = false;
     /**
-     * Keeps startApp from running a second time for this instance once the latch has reached zero.
+     * Keeps startApp from running a second time for this instance once both results are in.
      */
     private boolean appStartCalled = false;
     /**
-     * Counted down once by the definitions callback and once by activeOptionCalculated; startup
-     * goes on once both have fired, in either order.
-     */
-    private CountDownLatch initializeLatch;
+     * Set when this instance launches initializeApp. It belongs to the instance and not to the
+     * saved state: a retained instance keeps it, while one restored in a new process starts with
+     * false and has to do the work again.
+     */
+    private boolean initializeStarted = false;
+    /**
+     * True once the definitions callback has fired, whether or not definitions are available.
+     */
+    private boolean definitionsSettled = false;
+    /**
+     * True once activeOptionCalculated has been called. Startup goes on when this and
+     * definitionsSettled are both true, in either order; a repeated result changes nothing.
+     */
+    private boolean activeOptionSettled = false;
 
     public static InitializeFragment newInstance() {
         return new InitializeFragment();
@@ -79,8 +89,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retaining the instance keeps the latch, presenter and flags across configuration
-        // changes, so callbacks still in flight count down the same latch.
+        // Retaining the instance keeps the flags across configuration changes, so callbacks still
+        // in flight report to the same instance.
         setRetainInstance(true);
     }
 
@@ -97,17 +107,38 @@
         binding = FragmentInitializeBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
         mActionsListener = new InitializePresenter(this, new ActivationRepositoryImplementation(requireActivity()));
-        // Startup runs only on a fresh creation, not when saved state is restored.
-        if (savedInstanceState == null) {
-            // startup waits for two steps: definitions and the active option
-            initializeLatch = new CountDownLatch(2);
-            if (isAdded() && getActivity() != null) {
-                ((MainActivity) requireActivity()).disableToolbar();
-            }
-            ((MainActivity) requireActivity()).getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // A recreated activity comes with a fresh toolbar and drawer, so they are locked again for
+        // as long as startApp has not been called.
+        if (savedInstanceState == null || !appStartCalled) {
+            lockNavigation();
+        }
+        // Startup runs once per instance, also when the instance was restored from saved state.
+        if (!initializeStarted) {
+            initializeStarted = true;
             initializeApp();
+        } else {
+            // The work is already under way or done; only the new view has to catch up.
+            updateDefinitionsProgress();
         }
         return view;
+    }
+
+    private void lockNavigation() {
+        if (isAdded() && getActivity() != null) {
+            ((MainActivity) requireActivity()).disableToolbar();
+        }
+        ((MainActivity) requireActivity()).getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Shows the bar while the definitions result is outstanding and hides it afterwards.
+     */
+    private void updateDefinitionsProgress() {
+        if (definitionsSettled) {
+            hideProgress();
+        } else {
+            showProgress();
+        }
     }
 
     /**
@@ -120,32 +151,33 @@
         sendInitialScheduledScanIfNeeded();
         setDefaultUpdateAlarm();
         registerApp();
-        // The presenter answers through activeOptionCalculated, one of the two latch count-downs.
+        // The presenter answers through activeOptionCalculated, one of the two awaited results.
         checkIfActive();
         Utilities.uiLooperThread.postRunnable(() -> checkForSdCardChange());
         // download the signature definitions if needed; startup waits for the result (async)
-        if (binding != null)
-            binding.progressBar.setVisibility(View.VISIBLE);
-        // Both outcomes count down the latch, so a failed download still lets startup continue,
-        // only without definitions.
+        updateDefinitionsProgress();
+        // Both outcomes settle the definitions step, so a failed download still lets startup
+        // continue, only without definitions.
         DefinitionsManager.downloadIfNeeded(requireContext(), new DefinitionsManager.DefinitionsCallback() {
             @Override
             public void onDefinitionsReady() {
                 Log.i(TAG, "initializeApp: definitions ready");
-                if (binding != null)
-                    binding.progressBar.setVisibility(View.INVISIBLE);
-                countDownAndStartIfReady();
+                markDefinitionsSettled();
             }
 
             @Override
             public void onDefinitionsUnavailable(String reason) {
                 Log.e(TAG, "initializeApp: definitions unavailable: " + reason);
-                if (binding != null)
-                    binding.progressBar.setVisibility(View.INVISIBLE);
                 // continue anyway without definitions
-                countDownAndStartIfReady();
+                markDefinitionsSettled();
             }
         });
+    }
+
+    private void markDefinitionsSettled() {
+        definitionsSettled = true;
+        updateDefinitionsProgress();
+        startAppIfReady();
     }
 
     /**
@@ -170,7 +202,7 @@
     @Override
     public void activeOptionCalculated(ActiveOption option) {
         // Steps run in order: apply the activation state to the activity, stop the app-install
-        // service when no option is active, set the ad flag, then count down the latch.
+        // service when no option is active, set the ad flag, then record the result.
         Log.e(TAG, "activeOptionCalculated: " + option.getOption() + " " + option.getDaysLeft());
 
         /* -------------------------------------------------- */
@@ -212,7 +244,8 @@
         /* -------------------------------------------------- */
         /* 4. Continue initialization sequence               */
         /* -------------------------------------------------- */
-        countDownAndStartIfReady();
+        activeOptionSettled = true;
+        startAppIfReady();
     }
 
 
@@ -329,6 +362,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a start whose results came in while the screen could not change. It is posted
+        // so that the screen change does not begin while this fragment is still being resumed.
+        if (binding != null)
+            binding.getRoot().post(this::startAppIfReady);
     }
 
     @Override
@@ -341,16 +378,21 @@
 
 
     /**
-     * Example: the definitions finish first, the count drops to 1 and nothing happens; the active
-     * option then arrives, the count reaches 0 and startApp runs. If the fragment is not added at
-     * that moment, startApp is not called and appStartCalled stays false.
-     */
-    private void countDownAndStartIfReady() {
-        initializeLatch.countDown();
-        if (initializeLatch.getCount() == 0 && !appStartCalled && isAdded()) {
-            appStartCalled = true;
-            startApp();
-        }
+     * Example: the definitions finish first and nothing happens; the active option then arrives
+     * and startApp runs. If the fragment has no view, is not added or has its state saved at that
+     * moment, appStartCalled stays false and the next onResume tries again.
+     */
+    private void startAppIfReady() {
+        if (appStartCalled || !definitionsSettled || !activeOptionSettled) {
+            return;
+        }
+        // Replacing the screen is not safe after the state has been saved.
+        if (!isAdded() || binding == null || isStateSaved()) {
+            Log.i(TAG, "startAppIfReady: screen cannot change now, waiting for onResume");
+            return;
+        }
+        appStartCalled = true;
+        startApp();
     }
 
     private void startApp() {
